The workout footer shows only raw totals: tonnage, sets and reps. To judge how hard a session was, a user has to work out the averages in their head: load per rep, reps per set, and how much was lifted per minute of actual training. The footer should add a second line under the totals with these averages. Parts whose divisor is zero, such as no reps or no sets, should be left out. The per-minute figure should appear only for a finished workout of at least a minute. Its active length must match the one the header shows.

Today WorkoutFooter emits one text line. It holds the formatted totalVolumeKg with " кг", then the stored totalSets and totalReps with their labels. It calls no open, so that single line lands directly in whatever layout the caller has open. In WorkoutCard that is the card's column. The footer is also called on its own, next to WorkoutHeader, from the workout action screen.

Nothing in the footer turns the totals into something comparable between sessions. A 6000 kg session over 300 reps and a 6000 kg session over 120 reps look equally heavy, but they are very different workouts. The numbers needed for the comparison are already on the Workout the footer receives. The only other input is the session's active length, and WorkoutHeader already computes that.

The header's length logic is inline. When finishedAt is not null, it takes Duration.between(startedAt, finishedAt).getSeconds(), subtracts pausedSeconds, and clamps at 0.0 with Math.max before formatting it. The per-minute figure must use exactly the same active time, or the header's length and the footer's rate would disagree. So I am moving that computation into a private helper, activeSeconds, and both functions will call it. It returns null while the workout is still running, which covers the existing "no length without finishedAt" rule. Otherwise it returns the clamped value, so the header keeps printing exactly what it prints now. Its comments about the 10:00 to 11:00 example and the clamp move with it.

Copying the arithmetic into the footer would also work. But then two places would own the pause rule and the clamp, and they would drift. Reading a stored duration is not possible either, because the workout only carries startedAt, finishedAt and pausedSeconds.

The averages line is built in a second helper, averagesLine. It reads totalVolumeKg, totalSets and totalReps into doubles. That avoids integer division if those fields are integral, and widening or unboxing works for any numeric type they probably have. It then adds up to three parts, joined with the same " · " separator the totals line uses.

Each part divides by something that can be zero, so each has its own guard. Load per rep is added only when reps is above 0. Reps per set is added only when sets is above 0. Tonnage per minute is added only when activeSeconds is not null and is at least 60.0. The one-minute floor covers two cases. A span clamped to 0 would divide by zero. A session of a few seconds, such as one finished by accident, would show an absurd rate. If none of the parts applies, the helper returns null and the footer draws no second line. A workout with nothing logged that is still running or shorter than a minute therefore looks exactly as it does today; a finished one of at least a minute shows "0 кг/мин".

For the numbers I reuse FitnessFormat.formatNumber, which the footer already calls with 0 for the tonnage. The second argument is probably the number of fraction digits. I pass 1 for the two per-rep and per-set averages, because a whole number would hide the difference between 8.4 and 8.6 reps per set. I pass 0 for the per-minute tonnage, like the tonnage itself. The labels stay in the same Russian wording as the totals: "кг на повторение", "повторений в подходе" and "кг/мин".

Because the footer now draws two lines that belong together, it opens its own column and closes it with composer.q(true) before composer.u(). This is the same pattern WorkoutHeader uses. Without it, the second line would be placed by whatever layout the caller has open. In a row it would sit beside the totals instead of under them.

Inside the card, the footer becomes a nested column rather than a bare text in the card's column. For a single line that looks the same. The composer.Y key for the footer stays -2104417533. The comment in the footer that says it calls no open and has no q(true) becomes false, so I rewrite it. It still reads the stored totalSets instead of counting sets, and the comment keeps saying so.

As an example, take a finished workout from 10:00 to 11:00 with pausedSeconds 600, totalVolumeKg 4500, totalSets 15 and totalReps 150. Today the header shows the date, " · ", and the formatted 3000 seconds. The footer shows one line with 4500 кг, подходов 15 and повторений 150. With the change, the header is identical, because activeSeconds returns 3000.0 for the same inputs. The footer keeps that first line and adds a second one. It shows 4500 / 150 = 30 as "30.0 кг на повторение" (or however formatNumber renders one digit), then 150 / 15 = 10 as "10.0 повторений в подходе", then 4500 / 50 = 90 as "90 кг/мин".

Now take the same totals while the workout is still running, with finishedAt null. The header still shows only the date. The second footer line has just the first two parts, because activeSeconds returns null. A finished workout with pausedSeconds larger than the span gets 0.0 from the clamp. The header shows a zero length as before, and the rate part is skipped, not divided by zero.

The descriptions need updating too. The file's opening comment says the functions are built on two private helpers. It now names the two new ones and states what the footer shows. The class Javadoc and WorkoutFooter's own Javadoc mention the averages. The comment in WorkoutCard about what a collapsed card shows now includes the averages line. It still says that the IronScreensKt sections appear only when expanded. MetricRow, text and open are untouched. All callers still compile with the same arguments, and they see only the added line.

A test should pin down these cases. Averages with all three divisors positive. A workout with zero reps but sets recorded, which shows reps per set of 0 and no per-rep part. Zero sets and zero reps in a running workout, which give no second line. A running workout, which gives no per-minute part. A finished workout shorter than a minute, and one whose pause exceeds its span, which also give no per-minute part. It should also check that the header's length text is unchanged for the 3000-second example.

@@ -1,9 +1,12 @@
 /*
- * Four drawing functions built on two private helpers: open starts a row or a column, and text
- * emits one line in a color. Each public function begins with composer.Y under its own constant
- * and ends with composer.u(), with composer.q(true) before that wherever open was called.
+ * Four drawing functions built on private helpers: open starts a row or a column, text emits one
+ * line in a color, and activeSeconds and averagesLine derive a workout's active length and its
+ * averages. Each public function begins with composer.Y under its own constant and ends with
+ * composer.u(), with composer.q(true) before that wherever open was called.
  * WorkoutCard stacks WorkoutHeader and WorkoutFooter and adds the IronScreensKt sections only when
- * expanded. MetricRow formats the value, the change and the gap to the target in one unit read
+ * expanded. WorkoutFooter shows the totals and, under them, the averages worked out from those
+ * totals and the same active length the header shows. MetricRow formats the value, the change and
+ * the gap to the target in one unit read
  * from settings.
  */
 package summary;
@@ -17,7 +20,7 @@
 
 import java.time.Duration;
 
-/** A finished workout as a card, header and footer, and one body metric against its last and target value. */
+/** A finished workout as a card, header and footer with its totals and averages, and one body metric against its last and target value. */
 public final class SummaryScreens {
 
     private SummaryScreens() {
@@ -54,8 +57,8 @@
         open(composer, "column");
         WorkoutHeader(workout, composer, 0);
         WorkoutFooter(workout, composer, 0);
-        // A collapsed card shows only the header and totals; both sections are added only when
-        // expanded is true.
+        // A collapsed card shows only the header, totals and averages; both sections are added
+        // only when expanded is true.
         if (expanded) {
             IronScreensKt.SessionProgressSection(workout, composer, 0);
             IronScreensKt.WorkoutNoteSection(workout, composer, 0);
@@ -70,28 +73,32 @@
         open(composer, "column");
         text(composer, workout.title, 0L);
         String date = FitnessFormat.formatDateWithYear(workout.startedAt);
-        // Without finishedAt the line is just the date, so a workout that is still running shows
-        // no length.
-        if (workout.finishedAt != null) {
-            // getSeconds gives the whole seconds of the span, and paused time is taken out: 10:00
-            // to 11:00 with 600 paused gives 3600 − 600 = 3000.
-            double seconds = Duration.between(workout.startedAt, workout.finishedAt).getSeconds() - workout.pausedSeconds;
-            // Clamping at 0 keeps a paused time longer than the span from printing a negative
-            // length.
-            date = date + " · " + FitnessFormat.formatDurationText(Math.max(seconds, 0.0));
+        // Without finishedAt there is no active length, so a workout that is still running shows
+        // just the date.
+        Double seconds = activeSeconds(workout);
+        if (seconds != null) {
+            date = date + " · " + FitnessFormat.formatDurationText(seconds);
         }
         text(composer, date, theme.AppColors.secondaryText);
         composer.q(true);
         composer.u();
     }
 
-    /** The workout's totals: tonnage, sets and reps. */
+    /** The workout's totals: tonnage, sets and reps, and under them the averages derived from those totals. */
     public static final void WorkoutFooter(Workout workout, Q.p_2 composer, int changed) {
         composer.Y(-2104417533);
-        // Unlike the others this function calls no open, so it has no q(true) to match; it also
-        // reads the stored totalSets rather than counting sets.
+        // The totals and the averages are two lines that belong together, so they sit in a column
+        // of their own wherever the footer is placed; it still reads the stored totalSets rather
+        // than counting sets.
+        open(composer, "column");
         text(composer, FitnessFormat.formatNumber(workout.totalVolumeKg, 0) + " кг · подходов " + workout.totalSets + " · повторений "
                 + workout.totalReps, theme.AppColors.secondaryText);
+        String averages = averagesLine(workout);
+        // A workout with nothing to average leaves out the second line, so it looks as before.
+        if (averages != null) {
+            text(composer, averages, theme.AppColors.secondaryText);
+        }
+        composer.q(true);
         composer.u();
     }
 
@@ -123,4 +130,47 @@
         }
         Q.d_2.U(B0.k_2.d, composer, materialized);
     }
+
+    /** The workout's active length in seconds, or null while it is still running. */
+    private static Double activeSeconds(Workout workout) {
+        if (workout.finishedAt == null) {
+            return null;
+        }
+        // getSeconds gives the whole seconds of the span, and paused time is taken out: 10:00 to
+        // 11:00 with 600 paused gives 3600 − 600 = 3000.
+        double seconds = Duration.between(workout.startedAt, workout.finishedAt).getSeconds() - workout.pausedSeconds;
+        // Clamping at 0 keeps a paused time longer than the span from giving a negative length.
+        return Math.max(seconds, 0.0);
+    }
+
+    /** Load per rep, reps per set and tonnage per active minute, or null when none of them applies. */
+    private static String averagesLine(Workout workout) {
+        double volume = workout.totalVolumeKg;
+        double sets = workout.totalSets;
+        double reps = workout.totalReps;
+        StringBuilder line = new StringBuilder();
+        // Each part divides by a total that may be 0, so a part is added only when its divisor is
+        // positive: 4500 kg over 150 reps in 15 sets gives 30 kg per rep and 10 reps per set.
+        if (reps > 0) {
+            appendPart(line, FitnessFormat.formatNumber(volume / reps, 1) + " кг на повторение");
+        }
+        if (sets > 0) {
+            appendPart(line, FitnessFormat.formatNumber(reps / sets, 1) + " повторений в подходе");
+        }
+        // The rate needs a finished workout of at least a minute, so a running workout, a clamped
+        // length of 0 or a session of a few seconds shows no rate: 4500 kg in 3000 s gives 90.
+        Double seconds = activeSeconds(workout);
+        if (seconds != null && seconds >= 60.0) {
+            appendPart(line, FitnessFormat.formatNumber(volume / (seconds / 60.0), 0) + " кг/мин");
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /** Adds a part to the averages line, separated the same way as the totals. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(" · ");
+        }
+        line.append(part);
+    }
 }
